The commission percentage on a collaborator's commission is a bare number with no stated meaning: nothing says whether 5 or 0.05 stands for five percent, and the entity offers no way to read it as a fraction, show it to a user, or apply it to an amount. Every caller has to guess the convention and repeat the same arithmetic and rounding. The percentage should have one documented convention, be convertible to and from a fraction, have a consistent pt-BR display form, and be applicable to a base amount with cent rounding. Existing getters and setters must keep working.

Right now the percentage field is a plain BigDecimal with a getter and a setter and nothing else. Its own comment admits that neither its scale nor its meaning is fixed: a value of 5 and a value of 0.05 are both accepted, and nothing in the class says which one means five percent. The class comment reinforces this by calling the type a plain bean with no calculation, which leaves every consumer to decide for itself how to read the number.

That ambiguity is the real weakness. The repository fills the field from the goal's commission value and separately sets valorComissaoIndividual, so the percentage and the money amount travel side by side without anything in the entity relating them. Any screen that wants to show the percentage, or any code that wants to recompute or check the individual commission, has to divide by 100 or not, pick a rounding mode and pick a display format on its own. Two such places can disagree silently.

I want the entity to own the convention. The convention I fix is percentage points: the stored value 5 means five percent, 2.5 means two and a half percent. That matches how a commission is usually entered on a goal, and the goal's commission value that the repository passes in is probably expressed this way, though that still has to be checked against the goal data before anyone relies on the new helpers. The stored field itself keeps whatever the caller sets; I do not rescale or round it in the setter, because the mapper writes it straight to a BIGDECIMAL column and changing what gets stored is not part of this work.

With the convention fixed, the first helper converts to a fraction. I use movePointLeft(2) rather than a divide by one hundred with a chosen scale, because moving the decimal point is exact: 5 becomes 0.05, 5.00 becomes 0.0500, and 2.555 becomes 0.02555 with no rounding loss. A divide with a fixed scale of four would have turned 2.555 into 0.0256 and silently altered later results. When the percentage is null the fraction is null too, matching how the bean treats unset fields.

The reverse setter accepts a fraction and stores percentage points with movePointRight(2), so 0.05 becomes 5 and 0.125 becomes 12.5. This gives code that naturally works with fractions a way in without it having to know the storage convention. A negative fraction makes no sense for a commission, so this new setter rejects it with an IllegalArgumentException naming the value; null clears the field, mirroring the existing setter. The existing setPercentComissao stays exactly as it is, so the repository call keeps storing whatever it passes today and nothing that works now starts throwing.

The second helper applies the percentage to a base amount. I take and return a BigDecimal rather than Money, because the only Money operation the program is known to use is plus and formatting; multiplying or building Money from a BigDecimal would rest on API I have no evidence for. Callers that hold a Money can convert at their end. The result is base times the exact fraction, set to scale 2 with HALF_UP, since commissions are paid in cents. If no percentage is set, calling this is a programming error, so it throws IllegalStateException rather than returning something that looks like zero commission.

Two examples show the difference. Take a totalIndividual of 1234.56 with percentComissao 5. Today nothing in the entity can produce the commission; a caller who forgets the division gets 6172.80, one who remembers gets 61.728 with an unspecified scale. With the new helper, the fraction is 0.05, the product is 61.7280, and the result is 61.73. With percentComissao 2.5 and the same base, the fraction is 0.025, the product is 30.86400, and the result is 30.86.

The third helper formats the percentage for display. The modal view already shows the commission value through Money's formatted string, but the percentage has no such form, so a view would have to print the raw BigDecimal, giving "5" for one row and "2.555" for another. I use a NumberFormat number instance for the pt-BR locale with exactly two fraction digits and HALF_UP, then append the percent sign. So 5 shows as "5,00%", 2.555 as "2,56%", and 1234.5 as "1.234,50%". I deliberately avoid the percent instance of NumberFormat: it expects a fraction and its pattern for the locale may carry no decimals or a different spacing, whereas the number instance plus a literal sign gives a predictable result. A null percentage formats as an empty string, which is what a text field wants.

The locale, the display scale and the point shift all live in private constants at the top of the class so the formatting and the conversions cannot drift apart. They are private, so no other file can come to depend on them, and the serialVersionUID is untouched; static fields do not take part in serialization anyway.

I considered tying valorTotal or valorComissaoIndividual to the percentage inside the setters, recomputing one when the other changes. That would let setting the percentage overwrite a valorComissaoIndividual set earlier, and it would need Money arithmetic I cannot ground. Keeping the calculation as an explicit helper that callers choose to use leaves every current result identical.

Two comments become false or incomplete. The class comment says the type has no calculation; it now has percentage helpers, though it still sets no amounts itself and still does not tie valorTotal to anything, so I rewrite it to say exactly that. The field comment says nothing fixes whether 5 or 0.05 is meant; I change it to state the percentage-point convention and that the setter still stores the value unchanged, scale included.

The imports grow by RoundingMode, NumberFormat and Locale, all from the standard library. Nothing else in the file needs touching: toString still prints the raw field, and the search and order mappers keep reading the same getters.

Edge cases worth pinning in tests: a percentage of zero gives a fraction of 0 with the stored scale shifted, an applied value of 0.00 and a display of "0,00%". A percentage with more than two decimals such as 2.555 keeps its exact fraction but displays rounded. A base that is itself negative, such as a reversal, simply yields a negative rounded commission, which I leave alone since the base is the caller's business. Calling the apply helper with no percentage set throws IllegalStateException.

A test should check that setting 5 then reading the fraction gives a value comparing equal to 0.05, that setting a fraction of 0.05 then reading the percentage gives 5, that the two examples above give 61.73 and 30.86 exactly at scale 2, that the display of 5 and of 2.555 is "5,00%" and "2,56%", that a negative fraction is refused, and that the plain setter still stores its argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one collaborator's commission within a FechamentoComissoes: the individual total, the goal
  * amount, the commission percentage and value, a link to the team's ComissaoTime and an overall
- * value. It is a plain bean with no calculation, so whatever computes these amounts must set every
+ * value. The percentage follows one convention (percentage points, so 5 means five percent) and
+ * the class offers helpers to read it as a fraction, apply it to a base amount and format it for
+ * display. It still sets no amount on its own, so whatever computes these amounts must set every
  * field itself. Nothing here ties valorTotal to the other amounts.
  */
 package br.com.selreza.cobranca.entities;
@@ -10,10 +12,22 @@
 import br.com.selreza.cobranca.namesbinding.Name;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ComissaoColaborador extends BasicEntity{
 
 	private static final long serialVersionUID = -2378073313902896525L;
+
+	/** Number of decimal places used for amounts and for the displayed percentage. */
+	private static final int ESCALA_VALOR = 2;
+
+	/** Decimal places between percentage points and a fraction of one. */
+	private static final int DESLOCAMENTO_PERCENTUAL = 2;
+
+	/** Locale used to display the commission percentage. */
+	private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
 
 	private FechamentoComissoes fechamento;
 	
@@ -26,8 +40,9 @@
 	private Money valorMetaAlcancada;
 	
 	/**
-	 * Kept as BigDecimal, not Money, and nothing here fixes its scale or whether a value such as 5
-	 * or 0.05 is meant.
+	 * Kept as BigDecimal, not Money, in percentage points: 5 means five percent and 2.5 means two
+	 * and a half percent. The setter stores the value unchanged, scale included; use
+	 * getFracaoComissao or setFracaoComissao to work with a fraction of one instead.
 	 */
 	@Name("Porcentagem comissão")
 	private BigDecimal percentComissao;
@@ -102,6 +117,50 @@
 	}
 
 
+	/**
+	 * Returns the commission percentage as an exact fraction of one (5 becomes 0.05, 2.555 becomes
+	 * 0.02555), or null when no percentage is set.
+	 */
+	public BigDecimal getFracaoComissao() {
+		if (percentComissao == null) {
+			return null;
+		}
+		return percentComissao.movePointLeft(DESLOCAMENTO_PERCENTUAL);
+	}
+
+
+	/**
+	 * Sets the commission percentage from a fraction of one (0.05 is stored as 5.00). Null clears
+	 * the percentage; a negative fraction is refused.
+	 */
+	public void setFracaoComissao(BigDecimal fracaoComissao) {
+		if (fracaoComissao == null) {
+			this.percentComissao = null;
+			return;
+		}
+		if (fracaoComissao.signum() < 0) {
+			throw new IllegalArgumentException("Fração de comissão negativa: " + fracaoComissao);
+		}
+		this.percentComissao = fracaoComissao.movePointRight(DESLOCAMENTO_PERCENTUAL);
+	}
+
+
+	/**
+	 * Formats the commission percentage for display in pt-BR with two decimals, rounding half up
+	 * (5 gives "5,00%", 2.555 gives "2,56%"). Returns an empty string when no percentage is set.
+	 */
+	public String getPercentComissaoFormatada() {
+		if (percentComissao == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_EXIBICAO);
+		formato.setMinimumFractionDigits(ESCALA_VALOR);
+		formato.setMaximumFractionDigits(ESCALA_VALOR);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(percentComissao) + "%";
+	}
+
+
 
 	public Money getValorComissaoIndividual() {
 		return valorComissaoIndividual;
@@ -111,6 +170,21 @@
 
 	public void setValorComissaoIndividual(Money valorComissaoIndividual) {
 		this.valorComissaoIndividual = valorComissaoIndividual;
+	}
+
+
+	/**
+	 * Applies the commission percentage to a base amount and rounds the result half up to cents
+	 * (1234.56 at 5 gives 61.73). Nothing is stored; the caller decides where the result goes.
+	 *
+	 * @throws IllegalStateException when no commission percentage is set
+	 */
+	public BigDecimal aplicarPercentComissao(BigDecimal base) {
+		BigDecimal fracao = getFracaoComissao();
+		if (fracao == null) {
+			throw new IllegalStateException("Percentual de comissão não definido");
+		}
+		return base.multiply(fracao).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 
